Code that holds a LoginActionRequest without knowing its variant cannot ask whether the request carries a callback for its result. It has to test for every variant, and also handle the optional callback of OtpLoginOptionalCallback and the request wrapped in ActionFailed. That knowledge then ends up repeated outside the class and is easily missed when a variant is added. Let any request answer this question itself, correctly for null callbacks and for failed requests. Every kind of request, including future ones, must have to state its answer. Creating and handling requests must otherwise work as before.

LoginActionRequest is a sealed class whose base has no members at all. Some variants, such as Logout and HashOtp, declare a callback, while others, such as SubmitAuth and EmailSignUp, hold only data. The header comment describes this split in words, but the type itself does not express it. Given a plain LoginActionRequest, the only way to learn whether it has a callback is to find out which variant it is.

That is awkward because the callback properties have nothing in common from the outside. RequestOtp has an OtpCallback, SendOtp a SendOtpCallback, Dismiss a LoginDismissCallback, and each is declared separately in its own variant. The failure handling in OauthBaseLoginHelperImpl already has to treat the two groups differently. It calls request.callback.onFailure for SendOtp or Logout, but showFailure for SubmitCallback. Any further code that needs only the yes-or-no answer has to write out a similar list of variants.

Two variants make such a list easy to get wrong. OtpLoginOptionalCallback declares its callback as OtpLoginCallback?, so the type alone does not settle the question and the value must be checked. ActionFailed has no callback of its own, but it wraps a request that may have one. A list that treats ActionFailed as a data-only variant would give the wrong answer for exactly the failures that do have a listener.

I want the base class to hold the answer as a Boolean property, hasCallback, which each variant passes to the base constructor. Variants with a non-null callback pass true and data-only variants pass false. OtpLoginOptionalCallback passes callback != null, and ActionFailed passes request.hasCallback. The fact is then stated next to the declaration it describes, so whoever reads or changes a variant sees both together.

An exhaustive when inside the base class would also work, and the header comment even recommends that form for code that branches on a request. For this question, however, it would put a second list of all the variants far from their declarations. Changing a callback from required to optional would then need a matching change in another part of the class, and the compiler would not ask for it. With the constructor argument, the value sits on the same declaration as the callback type.

I also considered a default of false, which would leave the data-only variants untouched. The drawback is that a new variant with a callback would compile without the argument and silently report that it has none. I prefer a parameter without a default, so that each variant has to choose. The cost is a mechanical argument on SubmitAuth, SubmitHash, SubmitCallback, SubmitOtpWithHash, EmailSignUp and EmailLogin, and that seems a fair price for a sealed class that is meant to be complete.

Exposing the callback itself on the base, typed as Any?, would be the other obvious route. The callback types differ, so a caller would have to cast the value before using it, and at that point it needs the variant anyway. The Boolean answers the question that can be answered generally, and the typed callback property stays on each variant for code that has already identified it.

Take OtpLoginOptionalCallback(null) as an example. Today a holder of that request has to test for the variant and then compare callback with null to learn that nobody is listening. With the property, hasCallback is false for this request and true if a real OtpLoginCallback is passed. Now take ActionFailed(Logout(callback)). Today the holder must first unwrap request and then recognise Logout, whereas with the property the answer is simply true. ActionFailed(SubmitAuth(null)) gives false, because SubmitAuth has no callback whatever its authData is. A failure wrapped in another ActionFailed needs no special handling, since each level passes on the value of the request inside it.

The value is computed once, when the request is constructed. That is safe because callback and request are both val, so neither can change afterwards and leave hasCallback out of date. CreateUser needs a small decision, because it also takes an optional CreateUserListener. Its LoginCallback is required, so the answer is true whether or not a listener is given, and the listener does not influence it.

The name must not promise more than it delivers. A callback being present does not mean that every outcome is sent to it: FetchOauthToken carries an OauthTokenCallback, yet the base helper shows its failure through showFailure. I therefore document the property as a statement about what the request holds, not about what the helper does with it. The header comment, and the comments on OtpLoginOptionalCallback and ActionFailed, should mention the new property too, because those two variants are the ones whose answer is not fixed.

For existing callers nothing should change. The constructor parameters of every variant keep their names, types and order, so calls such as EmailSignUp(signUpData) and CreateUser(createUserRequest, callback, listener) compile as they are, and so do the casts and is checks in the helpers. Only the base constructor gains a parameter, and only subclasses call that. A test should pin down one variant with a required callback, one data-only variant, OtpLoginOptionalCallback with and without a callback, and ActionFailed around each of these, including one ActionFailed inside another. It should also cover CreateUser with a null listener, which must still report true.

@@ -3,7 +3,8 @@
  * them with one exhaustive when. Each variant holds only what its step needs: some carry a
  * callback to hear the result, while others (the Google, Facebook, sign-up and email login ones)
  * carry only data. ActionFailed wraps another request, so a failure still names the original
- * variant and can reach that variant's callback.
+ * variant and can reach that variant's callback. Every variant states through hasCallback which of
+ * the two groups it belongs to, so code that needs only that answer does not have to branch.
  */
 package com.zomato.loginkit.oauth
 
@@ -27,26 +28,31 @@
 /**
  * One request to the OAuth login helper, with the data and the callback that request needs. The
  * helper's actions cast to the variant they serve.
+ *
+ * @property hasCallback true when this request carries a callback that is not null. It tells only
+ * what the request holds, not which results the helper sends to that callback. There is no default,
+ * so that each new variant has to state its answer.
  */
-sealed class LoginActionRequest {
+sealed class LoginActionRequest(val hasCallback: Boolean) {
 
     /**
      * isResend tells a repeat send of the code apart from the first request for it.
      */
     class RequestOtp(val otpData: OtpData, val callback: OtpCallback, val isResend: Boolean) :
-        LoginActionRequest()
+        LoginActionRequest(hasCallback = true)
 
     /**
      * The Google data is a VerificationRequest (id token, account id, new-user flag) and may be
      * null.
      */
-    class SubmitAuth(val authData: GoogleAuthData?) : LoginActionRequest()
+    class SubmitAuth(val authData: GoogleAuthData?) : LoginActionRequest(hasCallback = false)
 
     /**
      * Pairs a login hash with Facebook credentials, the same two values HashLoginCallback passes
      * to submitHash.
      */
-    class SubmitHash(val hash: String, val authData: FacebookAuthData?) : LoginActionRequest()
+    class SubmitHash(val hash: String, val authData: FacebookAuthData?) :
+        LoginActionRequest(hasCallback = false)
 
     /**
      * TokenCallback is LoginCallback under another name, so this step reports like any other
@@ -57,21 +63,24 @@
         val token: String,
         val shouldSilentFetch: Boolean,
         val callback: TokenCallback
-    ) : LoginActionRequest()
+    ) : LoginActionRequest(hasCallback = true)
 
-    class SubmitCallback(val authData: FacebookAuthData?) : LoginActionRequest()
+    class SubmitCallback(val authData: FacebookAuthData?) : LoginActionRequest(hasCallback = false)
 
     /**
      * Carries the hash and Google data that LinkAccountCallback passes to submitOtpWithHash once
      * it has a non-empty hash.
      */
-    class SubmitOtpWithHash(val hash: String, val authData: GoogleAuthData?) : LoginActionRequest()
+    class SubmitOtpWithHash(val hash: String, val authData: GoogleAuthData?) :
+        LoginActionRequest(hasCallback = false)
 
-    class SendOtp(val request: OtpRequest, val callback: SendOtpCallback) : LoginActionRequest()
+    class SendOtp(val request: OtpRequest, val callback: SendOtpCallback) :
+        LoginActionRequest(hasCallback = true)
 
-    class EmailSignUp(val signUpData: SignupOtpData) : LoginActionRequest()
+    class EmailSignUp(val signUpData: SignupOtpData) : LoginActionRequest(hasCallback = false)
 
-    class HashOtp(val hash: String, val callback: OtpLoginCallback) : LoginActionRequest()
+    class HashOtp(val hash: String, val callback: OtpLoginCallback) :
+        LoginActionRequest(hasCallback = true)
 
     /**
      * The listener is optional, while the LoginCallback is always required.
@@ -80,32 +89,38 @@
         val request: CreateUserRequest,
         val callback: LoginCallback,
         val listener: CreateUserListener?
-    ) : LoginActionRequest()
+    ) : LoginActionRequest(hasCallback = true)
 
     class EmailLogin(val loginData: LoginData, val isLoginFromDeeplink: Boolean) :
-        LoginActionRequest()
+        LoginActionRequest(hasCallback = false)
 
-    class Logout(val callback: LoginActionCallback) : LoginActionRequest()
+    class Logout(val callback: LoginActionCallback) : LoginActionRequest(hasCallback = true)
 
-    class OtpLogin(val callback: OtpLoginCallback) : LoginActionRequest()
+    class OtpLogin(val callback: OtpLoginCallback) : LoginActionRequest(hasCallback = true)
 
     /**
-     * Unlike OtpLogin, the callback here may be null.
+     * Unlike OtpLogin, the callback here may be null, and [hasCallback] is false when it is.
      */
-    class OtpLoginOptionalCallback(val callback: OtpLoginCallback?) : LoginActionRequest()
+    class OtpLoginOptionalCallback(val callback: OtpLoginCallback?) :
+        LoginActionRequest(hasCallback = callback != null)
 
-    class PhoneOtp(val callback: SendOtpCallback) : LoginActionRequest()
+    class PhoneOtp(val callback: SendOtpCallback) : LoginActionRequest(hasCallback = true)
 
-    class OtpVerification(val callback: LoginCallback) : LoginActionRequest()
+    class OtpVerification(val callback: LoginCallback) : LoginActionRequest(hasCallback = true)
 
-    class LoginVerification(val callback: LoginCallback) : LoginActionRequest()
+    class LoginVerification(val callback: LoginCallback) : LoginActionRequest(hasCallback = true)
 
-    class PostSameness(val callback: LoginCallback) : LoginActionRequest()
+    class PostSameness(val callback: LoginCallback) : LoginActionRequest(hasCallback = true)
 
-    class FetchOauthToken(val callback: OauthTokenCallback) : LoginActionRequest()
+    class FetchOauthToken(val callback: OauthTokenCallback) :
+        LoginActionRequest(hasCallback = true)
 
-    class Dismiss(val callback: LoginDismissCallback) : LoginActionRequest()
+    class Dismiss(val callback: LoginDismissCallback) : LoginActionRequest(hasCallback = true)
 
-    /** A request that failed; the failure is reported against the wrapped [request]. */
-    class ActionFailed(val request: LoginActionRequest) : LoginActionRequest()
+    /**
+     * A request that failed; the failure is reported against the wrapped [request]. It has no
+     * callback of its own, so [hasCallback] answers for the wrapped request.
+     */
+    class ActionFailed(val request: LoginActionRequest) :
+        LoginActionRequest(hasCallback = request.hasCallback)
 }
